The trigger campaign store can list which event names have active campaigns and can fetch a single campaign by its id. It cannot answer the question that follows an event: which campaigns should this event show? Callers would have to run their own queries against the content provider and repeat the row mapping. Add a lookup by event name that returns only campaigns that are active and currently inside their start and expiry window, ordered so that the most important one comes first. Query failures should be reported the same way the existing lookups report them.

The class reads trigger campaigns through one content provider URI and answers two kinds of read. getCampaignById queries with "campaign_id = ?" and the full DTEntity.PROJECTION, then maps the first row through readTriggerMessage. getTriggerEvents queries only the event_name column for rows whose status is "active" and collects the names into a HashSet. removeExpiredCampaigns prunes rows whose expiry_time is before the current time in milliseconds, and rows whose status is "expired". The class header states which lookups exist, so it is the first thing that has to describe the new one.

What the store lacks is the link between these two reads. When an event fires, the controller can use the set from getTriggerEvents to tell whether any active campaign listens for that name. It cannot get the campaigns themselves. getCampaignById needs an id the caller does not have at that point. The controller already reaches into dao.uri and dao.context to write show counters, so the easy path for a caller is to build its own query the same way. That would duplicate the cursor handling, the close in finally and the positional mapping in readTriggerMessage, which depends on the column order of PROJECTION. The store should own that query.

The filter needs more than "event_name = ? AND status = ?". removeExpiredCampaigns only deletes rows when it is called. Between two prunes, a row can still say "active" after its expiry_time has passed. If such rows come back, a caller could show a campaign that is already over. So the query also carries "expiry_time >= ?" with the current time, passed the same way the prune passes it, through Long.toString(System.currentTimeMillis()). The two conditions are exact complements: the prune deletes expiry_time < now and the lookup keeps expiry_time >= now. A row whose expiry equals the current millisecond is kept by the lookup and is not yet deleted by the prune, so the two stay consistent.

Start time is the other side of the window. A campaign stored ahead of its start should not be offered. There is no column name for the start time in this class, only the index 9 that readTriggerMessage maps into message.delivery.startTime. I would rather not guess a column name for the selection. The start check therefore runs in Java after mapping, and any message whose delivery.startTime is greater than now is skipped. I take now once at the top of the method, so the SQL bound and the Java check use the same instant.

Ordering is the part a caller cares about most, because usually only one campaign should be shown. readTriggerMessage fills delivery.priority from column 17 and stats.createdTime from column 14. I sort by priority, highest first. When priorities tie, the more recently created campaign goes first, so a newer campaign replaces an older one at the same level. I do the sort in Java with one static Comparator instead of an ORDER BY. The only column names this class uses are campaign_id, event_name, status and expiry_time, and the priority column name would again be a guess. The Comparator compares the fields with plain greater-than checks and does not rely on Integer.compare or Long.compare. It is an anonymous class rather than a lambda, which keeps it within what the rest of this Android code can count on. I name it PRIORITY_ORDER, private to the class.

The query-and-map loop gets its own private helper, queryTriggerMessages, which takes a selection and its arguments. It mirrors the shape of getTriggerEvents: build the result inside try, query with DTEntity.PROJECTION, walk the cursor with moveToFirst and moveToNext, return the list, log through Logger.e and return null in catch, and close the cursor in finally. readTriggerMessage returns null when a row cannot be mapped, for example when the status column is null and the equals call throws. The helper skips such rows, so one bad row does not hide the others. I keep it separate from the public method so that the cursor lifecycle sits in one place. A later lookup can reuse it without copying the finally block again.

I considered routing getCampaignById through the same helper and taking the first element. I decided against it. getCampaignById currently maps only the first row and stops. Going through the helper would map every matching row, and it would change which failures end in null. The existing method works and callers rely on it, so it stays as it is.

The return contract follows the existing lookups. An empty list means no eligible campaign. null means the query threw, the same as getTriggerEvents, which is documented as null only when the query throws. A null or empty eventName returns an empty list straight away and skips the provider round trip. No campaign can be registered under an empty event name in a way that should fire, and a null selection argument would only cause an exception that gets logged as a failure.

Now an example. Suppose the event is "purchase" and four rows carry event_name "purchase" and status "active". Row A has priority 2, a start in the past, an expiry tomorrow and createdTime 1000. Row B has priority 5 but starts an hour from now. Row C has priority 2, is in its window and has createdTime 2000. Row D has priority 9, but its expiry_time was an hour ago and no prune has run since. Today there is no call that returns any of these, and a caller has to issue its own query. A naive "event_name = ? AND status = ?" would return all four, D included. With the new lookup, the SQL drops D because its expiry_time is below now, the Java check drops B because its startTime is after now, and the sort puts C before A because they tie on priority 2 and C was created later. The result is [C, A].

A second example: if every "purchase" row has status "expired", the selection matches nothing. The helper returns an empty list, and so does the public method, not null. If the content resolver throws, the helper logs "DTDAO queryTriggerMessages() : " and returns null, and the public method passes that null on.

What the lookup leaves out matters as well. It does not compare stats.showCount with delivery.maxShowCount, and it does not look at sessionCount, silent or dndOverride. Those rules depend on session state and on how the controller treats limits such as a zero max count, which this class does not know. Keeping them out means the store answers which campaigns are live for this event, and the controller decides whether to display one. The doc comment on the new method says this, so nobody expects the list to be display-ready.

Besides the new method, the Comparator and the helper, three other places change. The imports gain ArrayList, Collections, Comparator and List from java.util, next to the existing HashSet. The class header mentions the event lookup. The doc comment on readTriggerMessage notes that a null result is skipped when several rows are read, because that comment currently only says that any failure returns null. Nothing existing changes: getCampaignById, getTriggerEvents, removeExpiredCampaigns and the public uri and context fields behave as before. The controller's calls and its direct update through dao.uri still compile and return what they return today.

A test against a fake or in-memory provider should pin down the following. A row whose expiry is exactly the current time is still returned. A row whose expiry is one millisecond earlier is not. A row with a future start is excluded. Ties on priority are broken by newer createdTime. A row whose status column is null is skipped and does not cause the whole result to be null. An empty event name gives an empty list without a query. A throwing resolver gives null. The test for the window edges should control the clock or use margins large enough that the System.currentTimeMillis call does not make it flaky.

One more point is worth confirming later: whether the controller should switch its event handling to this lookup. That belongs in the controller and is outside this class. This class only needs to offer the query correctly, with the same cursor discipline the rest of it already follows.

@@ -1,7 +1,9 @@
 /*
  * Reads and prunes trigger campaigns through a content provider URI taken from the SDK's data
  * contract. Lookups by campaign id and by active status map cursor rows to TriggerMessage objects
- * or event names, and each cursor is closed in a finally block. Deletions remove rows past their
+ * or event names, and each cursor is closed in a finally block. A lookup by event name returns the
+ * active campaigns inside their start and expiry window, highest priority first, so callers need
+ * not query the provider themselves. Deletions remove rows past their
  * expiry time or marked expired. The controller shares one instance through the static field, and
  * updateShowCounter writes through its uri and context directly.
  */
@@ -15,7 +17,11 @@
 import com.moe.pushlibrary.providers.MoEDataContract;
 import com.moengage.core.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,24 @@
 
     public Context context;
     public Uri uri;
+
+    /**
+     * Orders campaigns by delivery priority, highest first, and breaks ties with the more recently
+     * created campaign.
+     */
+    private static final Comparator<TriggerMessage> PRIORITY_ORDER =
+            new Comparator<TriggerMessage>() {
+                @Override
+                public int compare(TriggerMessage first, TriggerMessage second) {
+                    if (first.delivery.priority != second.delivery.priority) {
+                        return first.delivery.priority > second.delivery.priority ? -1 : 1;
+                    }
+                    if (first.stats.createdTime != second.stats.createdTime) {
+                        return first.stats.createdTime > second.stats.createdTime ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     public TriggerDao(Context context) {
         this.context = context;
@@ -98,8 +122,39 @@
     }
 
     /**
+     * Returns the campaigns listening for eventName whose status is active, whose expiry_time is
+     * not before now and whose start time has been reached, highest priority first. Show limits
+     * and session rules are left to the caller. The list is empty when nothing matches or the
+     * name is empty, and null only when the query throws.
+     */
+    public List<TriggerMessage> getActiveCampaignsForEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return new ArrayList<>();
+        }
+        long now = System.currentTimeMillis();
+        List<TriggerMessage> campaigns = this.queryTriggerMessages(
+                "event_name = ? AND status = ? AND expiry_time >= ?",
+                new String[]{eventName, "active", Long.toString(now)}
+        );
+        if (campaigns == null) {
+            return null;
+        }
+
+        List<TriggerMessage> eligible = new ArrayList<>();
+        for (TriggerMessage message : campaigns) {
+            if (message.delivery.startTime > now) {
+                continue;
+            }
+            eligible.add(message);
+        }
+        Collections.sort(eligible, PRIORITY_ORDER);
+        return eligible;
+    }
+
+    /**
      * Maps one row by column position, so indexes 0 to 17 must follow the order of
-     * DTEntity.PROJECTION; any failure, including a null status, returns null.
+     * DTEntity.PROJECTION; any failure, including a null status, returns null, and such rows are
+     * skipped when several rows are read.
      */
     public final TriggerMessage readTriggerMessage(Cursor triggerMessageCursor) {
         try {
@@ -147,6 +202,44 @@
     }
 
     /**
+     * Maps every row matching the selection with the full projection, skipping rows that cannot
+     * be mapped. Returns null only when the query throws; the cursor is always closed.
+     */
+    private List<TriggerMessage> queryTriggerMessages(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            List<TriggerMessage> messages = new ArrayList<>();
+
+            cursor = this.context.getContentResolver()
+                    .query(
+                            this.uri,
+                            MoEDataContract.DTEntity.PROJECTION,
+                            selection,
+                            selectionArgs,
+                            null
+                    );
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    TriggerMessage message = this.readTriggerMessage(cursor);
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            return messages;
+        } catch (Exception e) {
+            Logger.e("DTDAO queryTriggerMessages() : ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes in two passes: rows whose expiry_time is before now in epoch milliseconds, then rows
      * with status expired. A row meeting both conditions is removed by the first pass, so the
      * logged sum counts it once.
